The issue list can end up with pages duplicated, out of order or mixed with old rows. Nothing stops a second page request while one is still loading: two idle scrolls at the bottom ask for two pages at once. A pull-to-refresh while a page is loading lets that page land in the emptied list. A page that arrives after the view was recreated lands in the new list. A failed stale request also moves the page counter. Only the answer to the latest request should count, and scrolling should not page past an unknown last page after a refresh or a new view.

Every page request goes through getSentIssue. It shows the progress bar and enqueues getMyIssues for the current value of currentPage. Both callbacks act on whatever state the fragment is in when the answer arrives. onResponse appends the rows to issueAdapter and copies currentPage and lastPage from the body. onFailure, and a non-200 response, decrement currentPage. Nothing records which request the fragment is waiting for, so every answer is applied, however old it is.

The first way this goes wrong is in onScrollStateChanged. The only conditions are that the last visible position reaches the end of the adapter and that currentPage is below lastPage. Suppose 20 rows are shown, lastPage is 3 and currentPage is 1. An idle scroll at the bottom bumps currentPage to 2 and asks for page 2. If the user nudges the list again before that answer arrives, the adapter still holds 20 rows and the last visible position is still 19, so the check passes again. currentPage goes to 3 and page 3 is requested too. The two answers can arrive in either order. If page 3 comes first, its rows sit above page 2's. If page 2 comes last, currentPage is set back to 2, and the next scroll asks for page 3 a second time, which duplicates its rows.

The second way is onRefresh. It sets currentPage to 1, clears the adapter and asks for page 1, but a page-2 request may still be in flight. When page 2 answers, its rows go into the emptied list and currentPage becomes 2. Then page 1 answers, its rows go after page 2's, and currentPage becomes 1. If that stale page-2 request fails instead, onFailure takes currentPage down to 0 while the fresh page 1 is still on its way.

The third way is view recreation. onCreateView builds a new adapter and resets currentPage, and onActivityCreated asks for page 1 again. The only protection in the callbacks is the lvIssues null check. That check stops nothing once the new view is bound, so a page from the old view's request is appended to the new list.

There is also a smaller gap with lastPage. Both onCreateView and onRefresh reset currentPage but leave lastPage alone. The field's own comment says it starts at 1 so that nothing further is asked for until the first response gives the real last page, and a reset should restore that. As things stand, after a refresh with an old lastPage of 5, the emptied list has a count of 0. The bottom check compares a last visible position of -1 with -1 and passes, so page 2 can be requested before page 1 has arrived. This is most likely while the refresh is still waiting for a token.

I considered a boolean loading flag. It would stop the double scroll, but it cannot tell an old answer from a new one after a refresh. Once the refresh starts its own request, the flag is true again, and the stale answer would pass. What decides whether an answer counts is which call it belongs to. So I keep the current Call in a field, pendingCall.

getSentIssue cancels any pending call, creates the new call, stores it and then enqueues it. Both callbacks first compare the call they captured with pendingCall. If they differ, the answer is dropped without touching the adapter, currentPage, the progress bar or the no-issue text. If they match, pendingCall is cleared, and the existing view check and handling run unchanged. Checking identity also covers cancellation: Retrofit reports a cancelled call through onFailure, and that call is no longer pendingCall, so it cannot decrement currentPage. The comparison uses the captured local rather than the callback's call argument, which keeps the check independent of how the call object is passed back.

With pendingCall in place, onScrollStateChanged only asks for the next page when pendingCall is null, so only one page is in flight at a time. onRefresh cancels the pending call before it clears the adapter. That matters because, when the token is still empty, the new request starts only after the token fetch, and an old answer could arrive in between. onRefresh and onCreateView both set lastPage back to 1, which matches what the field's comment promises. onDestroyView cancels the pending call, so a page meant for the old view never reaches the next one. The lvIssues check stays for any answer that is already being delivered.

Walking through the examples again under the new behaviour: with 20 rows, currentPage 1 and lastPage 3, the first idle scroll asks for page 2. A second idle scroll before the answer finds pendingCall set and does nothing. When page 2 arrives, its rows are appended and currentPage becomes 2 from the body, and only then can a scroll ask for page 3. In the refresh case, the page-2 call is cancelled when the user pulls. Its onFailure sees that it is not the pending call and returns, so currentPage stays at 1 and the list gets only page 1's rows.

A few edge cases need checking. A request that is replaced leaves the progress bar and the refresh spinner to the newer request, which hides them when it ends. That is correct, since something is still loading. During a refresh that waits for a token, no call is pending, but lastPage is now 1, so a scroll cannot page. If the token fetch never succeeds, the spinner stays up as it would have before. The currentPage decrement after a failure still happens for the current request, so a failed page is retried on the next scroll as the comment says. The empty-page and missing-body paths keep their current behaviour.

The callers keep working. The tab activity only constructs the fragment. The test reaches onScrollStateChanged and onRefresh through their public signatures, and those do not change. No new imports are needed, since Call is already imported.

A test should cover four cases. Two idle scroll calls at the bottom before any answer should produce exactly one page request. An onRefresh while a later page is pending should leave only page 1's rows, with currentPage at 1 after the stale call is cancelled. A failure on a cancelled call must not lower currentPage. After onRefresh and before any answer, a bottom scroll must not ask for page 2.

@@ -69,6 +69,11 @@
      * page.
      */
     private int lastPage = 1;
+    /**
+     * The page request still waiting for an answer, or null when none is running. Only the answer
+     * to this call is applied; answers to calls replaced or cancelled since are dropped.
+     */
+    private Call<ResponseIssue> pendingCall;
 
     public MyIssueFragment() {
         // Required empty public constructor
@@ -85,9 +90,11 @@
         View rootView = inflater.inflate(R.layout.fragment_my_issue, container, false);
         unbinder = ButterKnife.bind(this, rootView);
 
-        // Each new view starts with an empty list, so paging starts again from page 1.
+        // Each new view starts with an empty list, so paging starts again from page 1 and the last
+        // page is unknown until the first response.
         issues = new ArrayList<>();
         currentPage = 1;
+        lastPage = 1;
         issueAdapter = new IssueAdapter(getContext(), issues);
         lvIssues.setAdapter(issueAdapter);
 
@@ -121,6 +128,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A page still loading belongs to this view's list, so it is dropped rather than added to
+        // the list of a later view.
+        cancelPendingCall();
         unbinder.unbind();
     }
 
@@ -132,8 +142,9 @@
             // reaches index 19, so page 2 is requested when lastPage is above 1.
             int lastPosition = lvIssues.getLastVisiblePosition() - lvIssues.getHeaderViewsCount() - lvIssues.getFooterViewsCount();
             // currentPage is bumped before the request. A failed request takes it back, so that
-            // page is asked for again on the next scroll.
-            if (lastPosition >= issueAdapter.getCount() - 1 && currentPage < lastPage) {
+            // page is asked for again on the next scroll. No page is asked for while another is
+            // still loading, so a second idle scroll cannot skip ahead to the page after it.
+            if (pendingCall == null && lastPosition >= issueAdapter.getCount() - 1 && currentPage < lastPage) {
                 //Load new page
                 currentPage++;
                 getSentIssue(MyApplication.TOKEN);
@@ -145,7 +156,12 @@
     public void onRefresh() {
         // Paging restarts at page 1 and the adapter is emptied first, so the refreshed first page
         // replaces the old rows instead of adding to them.
+        // A page still loading from before the refresh is cancelled, so it can neither add old
+        // rows to the emptied list nor move currentPage. lastPage goes back to 1 so scrolling does
+        // not ask for more pages before the refreshed first page arrives.
+        cancelPendingCall();
         currentPage = 1; //reset page
+        lastPage = 1;
         issueAdapter.clear();
         if (MyApplication.TOKEN.isEmpty()) {
             FirebaseInstanceId.getInstance().getInstanceId()
@@ -176,14 +192,31 @@
 
     }
 
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     private void getSentIssue(String token) {
-        // Shown before every request and hidden again in both callbacks, as long as the view still
-        // exists.
+        // Shown before every request and hidden again in the callbacks of the current request, as
+        // long as the view still exists.
         progressBar.setVisibility(View.VISIBLE);
+        // A newer request replaces any older one still loading, so only one page is in flight.
+        cancelPendingCall();
         // Sends currentPage as it stands at call time, so callers set or bump it first.
-        APIHelper.getIssueService().getMyIssues(currentPage, token).enqueue(new Callback<ResponseIssue>() {
+        final Call<ResponseIssue> request = APIHelper.getIssueService().getMyIssues(currentPage, token);
+        pendingCall = request;
+        request.enqueue(new Callback<ResponseIssue>() {
             @Override
             public void onResponse(Call<ResponseIssue> call, Response<ResponseIssue> response) {
+                // An answer to a cancelled or replaced request would add rows to the wrong list or
+                // move currentPage for a page nobody waits for any more.
+                if (pendingCall != request) {
+                    return;
+                }
+                pendingCall = null;
                 // The view is gone (unbound) when the page comes after it was destroyed; a new
                 // view asks again.
                 if (lvIssues == null) {
@@ -220,6 +253,12 @@
 
             @Override
             public void onFailure(Call<ResponseIssue> call, Throwable t) {
+                // Cancelling a request also ends here; it must not take currentPage back, since
+                // the request that replaced it already set the page.
+                if (pendingCall != request) {
+                    return;
+                }
+                pendingCall = null;
                 if (lvIssues == null) {
                     return;
                 }
